In screens built on BaseActivity, any touch outside the focused EditText hides the soft keyboard. That includes touches on controls that belong to the input, such as a send button or a second field, so the keyboard drops while the user is still typing. A screen has no way to opt out for particular views.

Let a screen name views that leave the keyboard open when touched, and let it withdraw them again later. A named view that is currently hidden must not count. Screens that name no views must behave exactly as they do today.

The decision to hide the keyboard is made in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, passes it with the event to isShouldHideInput, and calls hideSoftInputFromWindow when the answer is true. isShouldHideInput looks only at the focused view. If that view is an EditText and the touch is not strictly inside its bounds, the keyboard goes away, whatever was touched.

That rule suits a tap on an empty background, but it is too blunt for controls that work together with the field. A send button beside a message box, or an input bar with a few icons, lies outside the EditText by definition. Touching one of them closes the keyboard even though the user will probably type again at once. UserAddBankActivity shows a toast asking for complete information, so it is probably a form, and moving between fields there is a similar case.

The condition offers nothing a screen can influence. A subclass could override dispatchTouchEvent, but it would then have to repeat the focus lookup and the bounds arithmetic, or skip the base handling altogether. A small register of exempt views, held by the activity and consulted at the point where the keyboard is about to be hidden, gives screens the control they need without either of those costs.

I considered exempting every touched EditText or every clickable view automatically. That would need a hit test through the view tree, and it would change behaviour on every existing screen, including those where a submit button is meant to close the keyboard. An explicit opt-in leaves the choice to the screen that knows its layout. With an empty register the extra check is false for every touch, so the condition reduces to the present one.

The next question is whether the exemption belongs inside isShouldHideInput or beside it. That function is public and answers a narrow question about one view and one event, so I keep its result unchanged and add the second condition in dispatchTouchEvent. Any other code that calls isShouldHideInput still gets the same answer for the same arguments. The register is also searched only when the keyboard would otherwise be hidden, because the && operator stops early.

Both questions need the same geometry, so I move the bounds test into a private helper, isTouchInside, and let isShouldHideInput return its negation. The helper keeps getLocationInWindow and the strict comparisons against event.x and event.y. If the arithmetic were copied instead, the two checks could drift apart, for example in how they treat a touch on an edge.

As an example, take an EditText with left 100, top 200, width 300 and height 50, so its right is 400 and its bottom is 250. A send button beside it has left 420, top 200, width 80 and height 50, which gives right 500 and bottom 250. A touch at (450, 220) is outside the field because 450 is not less than 400. Under the present lines isShouldHideInput returns true and the keyboard is hidden. Once the button is registered, isShouldHideInput still returns true, but 450 lies between 420 and 500 and 220 lies between 200 and 250, so isKeepKeyboardTouch is also true and the hide call is skipped.

A touch at (600, 220) is outside both views, so the keyboard is hidden before and after the change. A touch at (150, 220) is inside the field, so isShouldHideInput returns false in both versions and the register is never searched. The strict comparison also applies to registered views: a touch at x = 420, exactly on the button's left edge, counts as outside and hides the keyboard. I accept this because it matches the treatment of the EditText itself.

Hidden views need care. A view set to GONE can keep the bounds from its last layout, so a plain bounds test could let an empty-looking patch of the screen hold the keyboard open. Checking isShown first rules this out, and it also covers a view whose parent is hidden or which has been detached from the window. The screen therefore does not have to withdraw a view each time it toggles its visibility.

Two limits remain. The coordinates are relative to the window, so registering a view from a separate popup window would compare positions from two different origins; the KDoc says that the views must belong to this activity's window. The helper also uses the full bounds of a view, so a registered view that is partly scrolled beneath another one still counts over its covered part. Both seem acceptable for buttons and input bars, which usually sit in a fixed place.

The register is a LinkedHashSet, so registering a view twice does no harm and a single withdrawal is enough to undo it. Both public functions take varargs, which lets a screen name several controls in one call, probably from initView once its layout exists. Withdrawing a view that was never registered does nothing. The set only refers to views of the activity that owns it, so I see no need for separate cleanup. The file's header comment states the touch rule without any exception, so it has to mention registered views as well.

Tests should pin down the default first: with nothing registered, a touch at (450, 220) in the layout above still hides the keyboard. They should then check that registering the button keeps the keyboard open, that setting the button to GONE makes the same touch hide it again, and that withdrawing the button restores the default. A direct check of isShouldHideInput with (50, 220), (150, 220) and the edge point (100, 220) should give true, false and true, which guards the extraction of the bounds test.

@@ -5,7 +5,8 @@
  * swipe-back, then calls initView and initData in that order. onDestroy reverses the registration
  * and detaches the presenter. One loading-popup field is shared by showLoading,
  * showPressEnableLoading and hideLoading. Touches outside the focused EditText hide the soft
- * keyboard, and many small view and resource helpers forward to CommonUtils.
+ * keyboard, except on views registered with keepKeyboardOnTouch. Many small view and resource
+ * helpers forward to CommonUtils.
  */
 package com.lanvovia.common.base
 
@@ -64,6 +65,12 @@
      * 滑动返回布局
      */
     protected var mSwipeBackLayout: SwipeBackLayout? = null
+
+    /**
+     * Views that leave the soft keyboard open when touched; filled by keepKeyboardOnTouch and
+     * empty by default.
+     */
+    private val keepKeyboardViews = LinkedHashSet<View>()
 
     val VISIBLE = View.VISIBLE
 
@@ -283,6 +290,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * 点击这些View时不隐藏软键盘
+     *
+     * Meant for controls that belong to the input, such as a send button beside the field. The
+     * views must be part of this activity's window. Registering a view twice has no further
+     * effect, and a registered view counts only while it is shown.
+     */
+    fun keepKeyboardOnTouch(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    /**
+     * 取消keepKeyboardOnTouch的设置
+     *
+     * Touches on these views hide the soft keyboard again. Views that were never registered are
+     * ignored.
+     */
+    fun clearKeepKeyboardOnTouch(vararg views: View) {
+        keepKeyboardViews.removeAll(views)
     }
 
     fun getDimen_(resId: Int): Float {
@@ -431,8 +459,8 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             // Checked on ACTION_DOWN only, against the view that held focus before this touch is
-            // delivered.
-            if (isShouldHideInput(v, ev)) {
+            // delivered. A touch on a registered view leaves the keyboard as it is.
+            if (isShouldHideInput(v, ev) && !isKeepKeyboardTouch(ev)) {
                 val inputMethodManager =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(v!!.windowToken, 0)
@@ -448,21 +476,36 @@
         event: MotionEvent
     ): Boolean {
         if (v != null && v is EditText) {
-            // Bounds come from the view's position in the window and are compared with the event's
-            // x and y. The strict comparisons count a touch exactly on an edge as outside.
             // Example: left 100, top 200, width 300, height 50 gives right 400 and bottom 250; a
             // touch at (50, 220) returns true, one at (150, 220) returns false.
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         // With no focused view, or a focused view that is not an EditText, the keyboard is never
         // hidden.
         return false
+    }
+
+    //判断点击位置是否在不隐藏软键盘的View上
+    private fun isKeepKeyboardTouch(event: MotionEvent): Boolean {
+        // A hidden or detached view can keep its old bounds, so it is skipped; otherwise an
+        // empty-looking area of the screen would hold the keyboard open.
+        return keepKeyboardViews.any { it.isShown && isTouchInside(it, event) }
+    }
+
+    //判断点击位置是否在View内
+    private fun isTouchInside(
+        v: View,
+        event: MotionEvent
+    ): Boolean {
+        // Bounds come from the view's position in the window and are compared with the event's
+        // x and y. The strict comparisons count a touch exactly on an edge as outside.
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     //显示加载框
